The plugin listener is told about onStart only once, from onCreate. When the activity is stopped and started again, for example after the user leaves and returns to the game, the listener never hears of the new start. Every later start should reach the listener too, without doubling the first one.

Today onCreate calls PluginManager.getListener().onStart(this) right after the listener's onCreate. The activity does not override onStart at all. That is why the comment there says the listener gets onStart once per creation. It does get onStop on every stop and onRestart on every restart, so a restart cycle reaches it as onStop, then onRestart, with no matching onStart. A plugin that pairs its start and stop work sees the stop but never the start that follows.

I could simply forward onStart from a new override and drop the call in onCreate. That would move the first onStart to after the splash and engine setup that come later in onCreate. A plugin may depend on the present order, so I keep the early call. I could also call the listener's onStart from onRestart, but that fires before the activity has actually started. The cleanest approach is a real onStart override, plus an instance flag that onCreate sets right after its own forward. The first onStart after creation clears the flag and forwards nothing. Every later onStart forwards before super, which matches how onStop and onRestart notify the listener before calling super.

The flag belongs to the instance. A recreated activity is a new object, and its onCreate sets the flag again, so each creation still yields exactly one onStart for the listener before the skip. The comment in onCreate becomes false and has to describe the new split.

As an example, take a launch followed by a trip to the background and back. With the present code the listener sees onCreate, onStart, onResume, onPause, onStop, onRestart, onResume, so onStart appears once. With the new code the same sequence has onStart between onRestart and onResume, so it appears twice. A plain launch still gives exactly one onStart. A test should count the listener's onStart calls across launch, stop and restart, and should check that a bare launch gives one.

@@ -51,9 +51,10 @@
         // Also reapplied in onPause.
         ActivityHelper.apply(this);
         PluginManager.getListener().onCreate(this);
-        // The listener gets onStart only here, once per creation; later activity starts are not
-        // forwarded.
+        // The listener gets onStart here, right after onCreate; onStart skips the start that
+        // follows creation so it is not forwarded twice, and forwards every later one.
         PluginManager.getListener().onStart(this);
+        startForwardedByCreate = true;
         ResourceHelper.init(this);
         d.a.a.a_2.a(this);
 
@@ -145,6 +146,23 @@
         super.onResume();
     }
 
+    /**
+     * True from onCreate until the first onStart, which the listener already received from
+     * onCreate.
+     */
+    private boolean startForwardedByCreate = false;
+
+    protected void onStart()
+    {
+        // Starts after a stop, for example on return from another app, reach the listener here.
+        if (startForwardedByCreate) {
+            startForwardedByCreate = false;
+        } else {
+            PluginManager.getListener().onStart(this);
+        }
+        super.onStart();
+    }
+
     protected void onStop()
     {
         PluginManager.getListener().onStop(this);
